Favorite requests can only be made from one album at a time, although favorites are sent as a list. Anyone adding several albums has to loop, collect the requests and guard against repeats by hand. Allow a whole list of albums to be converted in one go, keeping their order and requesting each album id only once. Converting a single album must work as before.

The conversion here takes one album and returns one request, passing the id, title, artist name and image URL to the constructor. The receiving side works with lists, though: the service interface reads a typed list of FavoriteAlbumRequest from its parcel, and the album detail presenter creates an ArrayList and adds the single result of fromAlbum to it. For one album that is a small nuisance. For a selection of albums, every caller has to write the same loop and decide what to do about repeats, so the natural home for that step is beside the existing conversion.

I want a second static method that takes a List of Album and returns an ArrayList of requests. Returning ArrayList rather than List is deliberate, because the presenter already holds its requests in that type and a caller can still assign the result to a List. Inside the loop I call fromAlbum instead of the constructor. The constructor takes four strings, and the comment there warns that a swapped argument would still compile, so I prefer to have that argument order written down once.

Repeats need a rule. Asking twice in one request to favorite the same album has no use, so the first occurrence wins and later ones with the same id are skipped. I compare ids only, because two albums may share a title. With ids a1, b2, a1, calling the present conversion for each album gives three requests, the last repeating the first. The new method gives two, a1 then b2, and the a1 request carries the title, artist name and image URL of the first a1 album. A HashSet of ids already seen is enough for this, since the order comes from walking the input and appending to the result.

An album whose id is null needs care. A plain set would treat all such albums as the same one and silently drop every one after the first, though nothing says they are equal. I therefore let a null id through every time: two albums with null ids give two requests, just as two single conversions do today. Whether such a request is any use is for the receiver to decide, and this method should not hide it. An empty input list gives an empty result, while a null list or a null element fails with a NullPointerException, in line with the single conversion, which dereferences its argument directly.

Nothing in the single conversion changes, so the presenter keeps working as it is and can move over later if it ever handles more than one album. The only other need is imports for the collection types. A test should pin down the order, the a1, b2, a1 case including which album's title survives, two null ids both being kept, and the empty list. It should also check that each of the four values lands in its own getter.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.samsung.common.model.Album;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * FavoriteAlbumRequest is a request object to add album to favorite list.
@@ -100,4 +105,28 @@
         return new FavoriteAlbumRequest(album.getAlbumId(), album.getAlbumTitle(), album.getArtistName(),
                 album.getImageUrl());
     }
+
+    /**
+     * Convert several album objects to request objects to add them to favorite at once.
+     * The order of the albums is kept. An album whose id already came up earlier in the list is
+     * skipped, so each album is requested only once.
+     *
+     * @param albums album objects to convert
+     * @return list of FavoriteAlbumRequest objects, empty if there are no albums
+     */
+    public static ArrayList<FavoriteAlbumRequest> fromAlbums(List<Album> albums) {
+        ArrayList<FavoriteAlbumRequest> requests = new ArrayList<>(albums.size());
+        Set<String> addedIds = new HashSet<>();
+
+        for (Album album : albums) {
+            String id = album.getAlbumId();
+            // Albums without an id cannot be told apart by it, so they never count as repeats.
+            if (id != null && !addedIds.add(id)) {
+                continue;
+            }
+            requests.add(fromAlbum(album));
+        }
+
+        return requests;
+    }
 }
